The start run ends with a screenshot, and its failures are hard to read. If the decor view never got a size, the run dies inside Bitmap.createBitmap with a bare argument error that says nothing about the window. If the target folder is missing, opening the PNG fails with only the relative path, which hides the working directory. If PNG encoding fails, the run still prints that the screen was written. The screenshot step should create its folder when needed. Every failure should state its cause, giving the decor size or the absolute file path.

Once the dialog report is printed, the method takes the window's decor view and builds an ARGB_8888 bitmap straight from decor.getWidth() and decor.getHeight(). It draws into that bitmap and compresses it to PNG through a FileOutputStream opened on the relative path "target/screen.png". The method asserts nothing about the app, so this tail is the only place where the run can fail for reasons unrelated to app behaviour. The code's own comments already name two of those reasons: createBitmap throws if either side is zero, and opening the stream throws if the target folder is missing.

Both failures are real, and neither message helps. Suppose the activity never gets a layout pass after launch() and idle(4000). The decor then reports 0 by 0, and createBitmap fails with a platform argument exception. That message is about bitmap dimensions. It says nothing about the decor view or about the window never being laid out. Now suppose the run starts from a working directory that has no target folder. FileOutputStream throws FileNotFoundException, and its message carries the relative path "target/screen.png". That does not show which directory the run actually tried to write into, and that directory is the one fact needed to understand the failure.

There is a third problem that no comment mentions. The return value of bitmap.compress is ignored. Compress reports failure by returning false, so the current code prints "Screen written to target/screen.png" even when the file is empty or truncated. For a run whose whole output is prints and one image, a false success line is the worst of the three.

For the size, I read the width and height once into locals and check that both are positive before calling createBitmap. If either is not, I throw an IllegalStateException that gives the measured size, for example "0x0", and says the window was probably never laid out. I could catch the IllegalArgumentException from createBitmap and wrap it. But that depends on how the platform words and types its failure, and checking up front is clearer. It also keeps the locals available to the later encoding message. The bitmap is then built from those same locals, so behaviour for a non-empty decor does not change.

For the file, I resolve the path to an absolute File first. If the parent folder is not already a directory, I create it with mkdirs, and if that fails I throw an IOException naming the absolute folder. Creating the folder instead of only reporting it fits the purpose of a launch run: the folder is just a place to drop the picture, and failing over its absence gains nothing. Opening can still fail for other reasons, such as permissions or the path naming a directory. For those I catch FileNotFoundException around the try-with-resources and rethrow an IOException that carries the absolute path, the original message and the original exception as cause. The catch only wraps that exception type, and the compress failure I throw is a plain IOException, so it cannot be caught and mislabelled as an open failure.

Inside the resource block, a false return from compress now throws an IOException. It names the bitmap size and the absolute file, and says the file is incomplete. The success line therefore prints only after compress returns true and the stream has closed. I keep its text exactly as it is, so anyone watching for that line still sees the same output.

Two examples. A decor of 1080 by 1920 with an existing target folder behaves exactly as before: same bitmap, same file, same printed line. A decor of 0 by 0 used to end in createBitmap's own exception. It now ends with "Cannot take a screenshot: the decor view is 0x0 after idle(4000)…", thrown before any bitmap is allocated. And a missing target folder used to be a FileNotFoundException on the relative path. Now the folder is simply created and the screenshot is written.

The header comment currently says the run fails only if a step throws and does not mention the folder. I update it to say the folder is created when needed and that the screenshot failures name the decor size or the full path. The inline comments about the zero size and the missing folder would become false, so both get rewritten. The new code needs File, FileNotFoundException and IOException from java.io. The method already declares throws Exception, so the new checked exceptions need no signature change.

Nothing here asserts anything about the app, and that stays true. The only way to pin the new behaviour in a test would be to force an unlaid-out window or a read-only folder. That would belong in a separate check, not in this launch. Running it from a fresh checkout, where target may not exist yet, should now produce the PNG rather than an exception.

@@ -2,8 +2,9 @@
  * Runs the app under Robolectric as a launch rather than a check. It starts the activity and calls
  * idle(4000). It then prints the search bar text, the web view's last loaded URL, and any dialog
  * still showing, with its title, message, buttons and text children. Finally it draws the window's
- * decor view into a bitmap and saves it as a PNG. Nothing is asserted, so the run fails only if a
- * step throws.
+ * decor view into a bitmap and saves it as a PNG under target, creating that folder if needed.
+ * Nothing is asserted about the app, so the run fails only if a step throws; the screenshot steps
+ * throw with a message naming the decor size or the full path of the file that could not be written.
  */
 package app.browser;
 
@@ -21,7 +22,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** The start (not a test): launches the app with its shipped settings and prints what a person sees. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,14 +66,33 @@
             }
         }
         View decor = activity.getWindow().getDecorView();
-        // The size comes from the last layout; createBitmap throws if either side is zero.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        // The size comes from the last layout. createBitmap would throw a bare argument error for a
+        // zero side, so an empty decor is reported with its measured size instead.
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Cannot take a screenshot: the decor view is " + width + "x" + height
+                    + " after idle(4000); the window was probably never laid out");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Under GraphicsMode NATIVE this draw renders real pixels, so the PNG shows the screen.
         decor.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory; if the target folder is
-        // missing, opening the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The relative path resolves against the working directory. A missing target folder is
+        // created first, and every failure names the absolute path so the working directory shows.
+        File file = new File("target/screen.png").getAbsoluteFile();
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create the folder " + folder + " for the screenshot");
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // compress reports failure by returning false, which would otherwise leave a broken file
+            // behind a success message.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Encoding the " + width + "x" + height + " screenshot as PNG failed; "
+                        + file + " is incomplete");
+            }
+        } catch (FileNotFoundException e) {
+            throw new IOException("Cannot open " + file + " for the screenshot: " + e.getMessage(), e);
         }
         System.out.println("Screen written to target/screen.png");
     }
